The runtime method check only sees public methods, because the lookup goes through getMethod. Code that needs to know whether a protected, package-private or private method exists on a framework class, or on one of its superclasses, before reaching it reflectively has no way to ask. A companion check is wanted that accepts any visibility, searches up the superclass chain, and uses the same caching and logging.

Today hasMethod builds a key from the class name, method name and parameter type names. It answers from existingMethods or missingMethods if the key is already in one of them. Otherwise it calls Class.forName(className).getMethod(methodName, types). getMethod only returns public members. It does include those inherited from superclasses and interfaces. So any method that is not public is reported as missing, and that answer is cached for good. For callers that plan to call a hidden, non-public method with setAccessible, that answer is wrong, and the helper offers nothing better.

I want a second public entry point, hasDeclaredMethod, with the same signature shape. I won't add a flag to hasMethod. A boolean parameter before the Class varargs would break existing calls such as the InCallService check that passes Bundle.class. Changing what hasMethod means would also change answers for current callers. The new method starts with the class from Class.forName and calls getDeclaredMethod on it. If that fails, it moves to getSuperclass() until it reaches null. getDeclaredMethod sees every visibility but only what the class itself declares, which is why the walk is needed. Interfaces are not searched. That matters only for default methods, and those are public, so hasMethod already covers them. I will say this in the method comment.

The new method reuses the two caches. Its keys must not collide with hasMethod keys, because "public method exists" and "method of any visibility exists" are different questions. A public-only miss must never answer the declared query, and the reverse must not happen either. I put "declared:" in front of buildMethodKey's result. Class names cannot contain a colon, so no plain key can equal a prefixed one. buildMethodKey itself stays as it is. When the walk runs out, I throw NoSuchMethodException outside the inner try. That way the missing case goes through the same ClassNotFoundException | NoSuchMethodException branch that caches it as missing. Any other throwable is logged and answered false without caching, just as hasMethod does. Empty names return false before either cache is touched. A null types array behaves like an empty one for getDeclaredMethod, which matches how buildMethodKey treats null.

Here is an example. Class a.B extends a.A, and a.A declares private void init(). Today hasMethod("a.B", "init") fails in getMethod, caches "a.B#init#()" as missing and returns false. With the new method, hasDeclaredMethod("a.B", "init") misses on a.B, finds init on a.A, caches "declared:a.B#init#()" as existing and returns true. A later hasMethod("a.B", "init") still returns false from its own key. For a public method such as run(int) on a.B, both calls return true under their separate keys.

Tests should cover the following cases. A private method on the class itself is found. A protected method on a superclass is found. A method that exists nowhere returns false and is cached as missing. An unknown class returns false. Calling hasMethod and hasDeclaredMethod with the same arguments does not share cache entries. The class comment at the top should also mention the declared variant, because it currently describes getMethod as the only lookup.

@@ -1,7 +1,9 @@
 /*
  * Checks at runtime whether a named class has a public method with the given parameter types,
- * through Class.forName and getMethod, so inherited public methods count too. Answers are memoized
- * in two static lists keyed by a string built from the class, method and parameter type names.
+ * through Class.forName and getMethod, so inherited public methods count too. A declared variant
+ * also accepts non-public methods of the class or its superclasses, found via getDeclaredMethod.
+ * Answers are memoized in two static lists keyed by a string built from the class, method and
+ * parameter type names; keys of the declared variant carry a "declared:" prefix.
  * Only class-not-found and method-not-found outcomes are cached as missing. Any other throwable is
  * logged and answered false without caching, so it is retried on the next call.
  */
@@ -68,6 +70,42 @@
         }
     }
 
+    /**
+     * Like hasMethod, but also accepts protected, package-private and private methods declared on
+     * the named class or on any of its superclasses. Interfaces are not searched.
+     */
+    public static boolean hasDeclaredMethod(String className, String methodName, Class<?>... types) {
+        if (TextUtils.isEmpty(className) || TextUtils.isEmpty(methodName)) {
+            return false;
+        }
+        String key = "declared:" + buildMethodKey(className, methodName, types);
+        if (existingMethods.contains(key)) {
+            return true;
+        }
+        if (missingMethods.contains(key)) {
+            return false;
+        }
+        try {
+            for (Class<?> c = Class.forName(className); c != null; c = c.getSuperclass()) {
+                try {
+                    c.getDeclaredMethod(methodName, types);
+                    existingMethods.add(key);
+                    return true;
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared here, keep looking in the superclass
+                }
+            }
+            throw new NoSuchMethodException(key);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            SwitchableLogger.verbose(TAG, "Could not find declared method, add it to UnExisted list: " + key);
+            missingMethods.add(key);
+            return false;
+        } catch (Throwable t) {
+            SwitchableLogger.error(TAG, "Unexpected exception when checking if declared method: " + className + "#" + methodName + " exists at runtime" + t);
+            return false;
+        }
+    }
+
     static {
         existingMethods = Lists.newArrayList();
         missingMethods = Lists.newArrayList();
